The text drawn along a polyline can be read through methods, but it can only be filled in by assigning public fields one statement at a time. That goes for the text's segments, priority, colours and size, and for each segment's start index, end index and wording. The caller also has to create the segment list first, because a fresh text has none.

Let callers describe the whole text in one chained expression, including appending a segment from its two indexes and wording. A list the caller supplies must not be altered by appending. Existing field access and getters must keep working as they do.

The text object is half finished from a caller's point of view. Everything in it has a getter, such as getSegmentTexts, getPriority and getTextSize, but no method puts a value in. The same is true of SegmentText, whose startIndex, endIndex and text are public fields that have to be assigned by hand. A caller who wants a label along a line has to leave the chained expression, declare local variables and come back with the finished object.

The segment list makes this worse than mere verbosity. The field is declared as public List<SegmentText> segmentTexts with no initial value, so a new Text answers null from getSegmentTexts. A caller who reaches for the natural text.segmentTexts.add(...) gets a NullPointerException. They have to know to create a list first, then a segment, then assign three fields, then add it.

Take a line whose points 0 to 4 should read "North Road" and 4 to 9 "Mill Lane". Today that is a new list, two new SegmentText objects, six field assignments, two adds and an assignment of the list. With the new methods it is new Text().addSegmentText(0, 4, "North Road").addSegmentText(4, 9, "Mill Lane"), and getSegmentTexts then returns two entries in that order, the first with getStartIndex 0 and getEndIndex 4.

I want plain setters named after the fields, each returning the object it was called on: segmentTexts, priority, strokeColor, textColor and textSize on Text, and startIndex, endIndex and text on SegmentText. Java lets a method and a field share a name, so the public fields stay exactly where they are and code that assigns them still compiles. The getters do not change either, and a setter followed by its getter simply hands back what was given.

A three-argument constructor on SegmentText is the obvious alternative, and it is tempting because a segment really is three values. However, the class declares no constructor around its fields, so introducing one would take away the implicit no-argument form unless I wrote that out as well. Setters avoid that trap, and new SegmentText() keeps meaning what it means now. The compact three-value form is still available, since addSegmentText takes the same three values in the order start, end, wording.

Appending needs more thought than assigning. The simplest version would create a list when the field is null and otherwise add to whatever is there. That goes wrong as soon as the caller has supplied the list through segmentTexts or the field. If it came from Arrays.asList, the add throws UnsupportedOperationException. If it is an ordinary ArrayList that the caller reuses for another line, the extra segment quietly appears there too.

So addSegmentText builds a fresh list, copies in what the field holds when it is not null, appends the new segment and stores the result. Suppose the caller passes Arrays.asList with a single segment and then appends one for points 4 to 9. Adding directly to that list would throw. With the copy, getSegmentTexts returns two segments and the caller's own list still has one. The SegmentText objects themselves are shared between the two lists, which is fine because appending never alters them.

The other place to copy would be inside segmentTexts itself. I prefer not to: that method then does the same as assigning the field, so the two ways of setting the list cannot drift apart, and getSegmentTexts returns the very list that was passed, null included. The consequence is that changes a caller makes to their list show through until the first append and not afterwards. The comment on addSegmentText says that a new list is used, so this is at least stated where it matters.

Copying on each append costs more than adding in place, and for a very long run of appends the work grows with the square of the count. Labels along one line are few, so I accept that. A flag recording whether the list belongs to the object would save the copies, but since the field is public, anyone could replace the list behind the flag's back and make it wrong.

I do not check the indexes. A Text has no access to the points of the line it will be attached to, so it cannot tell whether endIndex 9 is in range, and the points may well be added after the text is built. Rejecting a start beyond an end would be possible, but the fields accept that today, and having the methods refuse what the fields allow would be a separate decision. The values are therefore passed through untouched, and what happens to an odd range is left to whatever draws it.

For the rest of the program nothing should shift. The map's polyline accepts a PolylineOptions.Text through its own setText, and such an object built with the new methods holds the same fields as one filled in by hand. No existing method changes its result, so code that only reads a text needs no attention. The one piece of documentation to bring along is the class comment on Text, which should now mention that its setters return the object.

Tests should pin down that each setter returns the same instance and that its getter gives the value back. For appending, I want four cases: starting from no list, keeping the order over two appends, starting from a fixed-size list without an exception, and leaving a caller's ArrayList at its old size. One more should assign segmentTexts directly as a field and then append, checking that the earlier segment is still first, since mixing both styles is what existing callers are likely to do.

@@ -303,6 +303,7 @@
 
     /**
      * Text drawn along a polyline: texts over runs of its points, their colours, size and priority.
+     * Builder-style setters return this.
      */
     public static class Text {
         public List<SegmentText> segmentTexts;
@@ -311,20 +312,63 @@
         public int textColor;
         public int textSize;
 
+        /** The texts to draw, each over its own run of points, in place of any set before. */
+        public Text segmentTexts(List<SegmentText> segmentTexts) {
+            this.segmentTexts = segmentTexts;
+            return this;
+        }
+
+        /**
+         * Adds a text over the points from startIndex to endIndex, after the texts already there.
+         * They are gathered in a new list, so one given to segmentTexts is left as it is.
+         */
+        public Text addSegmentText(int startIndex, int endIndex, String text) {
+            List<SegmentText> texts = new ArrayList<>();
+            if (segmentTexts != null) {
+                texts.addAll(segmentTexts);
+            }
+            texts.add(new SegmentText().startIndex(startIndex).endIndex(endIndex).text(text));
+            segmentTexts = texts;
+            return this;
+        }
+
         public List<SegmentText> getSegmentTexts() {
             return segmentTexts;
         }
 
+        /** Whether the texts give way to other labels. */
+        public Text priority(TextPriority priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public TextPriority getPriority() {
             return priority;
         }
 
+        /** The colour of the texts' outline. */
+        public Text strokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
         public int getStrokeColor() {
             return strokeColor;
         }
 
+        /** The colour of the texts themselves. */
+        public Text textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
         public int getTextColor() {
             return textColor;
+        }
+
+        public Text textSize(int textSize) {
+            this.textSize = textSize;
+            return this;
         }
 
         public int getTextSize() {
@@ -339,6 +383,23 @@
         public int startIndex;
         public int endIndex;
         public String text;
+
+        /** The index of the point the text starts at. */
+        public SegmentText startIndex(int startIndex) {
+            this.startIndex = startIndex;
+            return this;
+        }
+
+        /** The index of the point the text ends at. */
+        public SegmentText endIndex(int endIndex) {
+            this.endIndex = endIndex;
+            return this;
+        }
+
+        public SegmentText text(String text) {
+            this.text = text;
+            return this;
+        }
 
         public int getStartIndex() {
             return startIndex;
